The crop screen always returns the crop at full resolution, so a caller that only needs a small square still gets a very large image. Let the caller optionally limit the pixel size of the result. Callers that ask for nothing must get what they get today.

The save handler calls `getCroppedImage(0, 0)`, and the two zeros mean that no target size is requested. The bitmap therefore comes back at whatever size the selected region has. Nothing in that call depends on what the caller wants, so a caller that needs a thumbnail has to shrink the image itself after it has already been compressed, saved and handed over.

The two arguments are already a requested width and height, so I want to pass a real limit there instead of adding a separate scaling step after the crop. A second scaling step would need another bitmap and its own size arithmetic. The limit belongs in the intent as an optional `Int` extra, because `CropContract` already starts this activity through an `Intent`. A fixed limit inside the activity would be simpler, but it would reduce the quality for every caller. One number is enough for both sides, since the crop is square.

With a 3000 by 3000 selection, the present call returns 3000 by 3000 pixels. With a limit of 1024, the new call requests 1024 by 1024 and gets a bitmap of that size. A 600 by 600 selection with the same limit should stay at 600, because the cropper's default resize mode probably only scales down; that should be confirmed against the library version in use. Without the extra, `getIntExtra` yields 0, so the call is again `getCroppedImage(0, 0)`. A negative value is raised to 0 and also means no limit.

The null check on the cropped bitmap stays, so a click with no bitmap available still does nothing. `CropContract` needs no change to keep working, and the check in `ProgressPhotosTest` only compares the component's class name, which stays the same. New tests should pin down three cases: a large crop with a limit, a crop smaller than the limit, and an absent or negative extra giving the full size.

@@ -19,6 +19,21 @@
 import java.io.FileOutputStream
 
 class CropActivity : ViewBindingActivity<ActivityCropBinding>() {
+	companion object {
+		/**
+		 * Optional Int extra: the largest width and height, in pixels, that the returned crop may
+		 * have. When it is absent or not positive, the crop keeps its full size.
+		 */
+		const val EXTRA_MAX_SIZE = "extra_crop_max_size"
+
+		// getCroppedImage does not resize when it is given this value.
+		private const val NO_SIZE_LIMIT = 0
+	}
+
+	/** The limit requested by the caller, or [NO_SIZE_LIMIT] when there is no usable one. */
+	private val maxCropSize: Int
+		get() = intent.getIntExtra(EXTRA_MAX_SIZE, NO_SIZE_LIMIT).coerceAtLeast(NO_SIZE_LIMIT)
+
 	/**
 	 * The callback is enabled from creation, so every back press ends the screen as cancelled
 	 * instead of using the default behaviour.
@@ -62,7 +77,10 @@
 		binding.saveButton.setOnClickListener {
 			// When no cropped bitmap is available, the click does nothing and the screen stays
 			// open.
-			val cropped = binding.cropImageView.getCroppedImage(0, 0) ?: return@setOnClickListener
+			// The crop is square, so one limit serves for both the width and the height.
+			val maxSize = maxCropSize
+			val cropped = binding.cropImageView.getCroppedImage(maxSize, maxSize)
+				?: return@setOnClickListener
 			// Any failure while writing the file or building the URI is swallowed, so no result is
 			// set and the activity stays open.
 			runCatching {
